The warranty form tests always treat the invoice and nameplate photos as already uploaded, because the shared product-filling helper sets both upload tags every time. So nothing checks what the sale form or the supplementary record form do while a photo upload is still pending. A save or commit in that state should be held back: no warranty row stored, no payment screen opened, no contract used up. The same form should still go through once the uploads finish. Both forms need cases for this, and the helper needs a way to leave the photos pending.

Today fillProduct does three things on any form it is handed. It picks a brand from the tv_banner list and clears et_typeNumber. It types the serial into et_number. Then it sets R.id.tag_url on img_invoicew and img_number to the two upload URLs. The comment beside those tag lines says setting tag_url stands in for a finished upload, and that the form reads this tag. The helper's own doc line says the photos count as uploaded. Every test in the class except editsAPendingOrder goes through fillProduct, so every save and commit in those tests happens with both photos treated as uploaded. The guard that should stop a save while an upload is still running is never driven.

That gap matters because the photo is not decoration. In savesASaleOnceTheSerialChecks, the invoice photo's tag URL ends up inside the saved "str" as 'http://127.0.0.1/upload/invoice.jpg'. A form that saved with no tag would write a row whose "str" lacks the invoice URL. Nothing in the class would notice. For the supplementary record it would be worse: a commit marks the ybContracts row used "T" and opens PaymentActivity. A commit without photos would burn a contract number on an incomplete record.

The helper needs an option that leaves the photos pending. I want the existing three-argument fillProduct to keep its exact behaviour, because four tests call it and their expectations depend on the tags being set. So I add a four-argument fillProduct taking a boolean uploaded. The three-argument one delegates with true. Its doc line stays accurate, and I only reword the tag comment. I considered a separate helper that only clears tags. But then a test would have to call fillProduct and then undo half of it. A single flag keeps the brand, model-clearing and serial steps in one place.

When uploaded is false, the tags are set to null rather than simply left alone. That matters on a form an earlier call already filled. Skipping the setTag calls would leave the previous URLs in place, and "not uploaded" would silently mean "whatever was there before". Setting null on a fresh form changes nothing. Setting null on a filled form takes it back to pending. Both cases then mean the same thing.

Here is what the flag does on the two image views. With fillProduct(form, 0, "KKTV75A9A000000000000031"), img_invoicew carries "http://127.0.0.1/upload/invoice.jpg" and img_number carries "http://127.0.0.1/upload/plate.jpg", exactly as now. With fillProduct(form, 0, "KKTV75A9A000000000000031", false), both views end up with a null tag_url. The brand pick and serial typing are identical, so the serial check still runs and still returns 75A9.

The first new case uses CommitBuyInfoActivity. It fills that 24-character serial with uploaded false, waits for model 75A9, clicks img_select as the succeeding save in the existing test does, and clicks tv_save. I do not know the exact toast text for a missing photo. Guessing it would make the test pin a message it has no grounds for. So the test asserts effects instead. backend.store().where("warranties", "serial", ...) comes back empty, and the form is not finishing.

An empty result would also be what a slow, asynchronous save looks like, so on its own it proves little. The case therefore carries on with the same form. It refills with the three-argument fillProduct, which clears et_typeNumber and retypes the same serial, so the check runs again. This is the same re-fill trick the existing test already relies on. It waits for 75A9 again and saves. The row must then exist with status "1", its "str" must contain the invoice URL, and the form must finish. That shows the save path stores its row by the time the click returns. So the earlier empty lookup really means the save was refused.

img_select is clicked only once, before the first save. The second fillProduct does not touch it. I click it before the refused save so the test does not depend on whether the invoice photo is required only when an invoice is selected. With the invoice option selected, a missing invoice photo should block the save either way.

The second case covers RecordActivity with the same extras as recordsASupplementaryWarranty: contractnum "HT2024060005" and et_price "3599". It uses serial KKTV55X8A00000000022 and model LED55X8. With the photos pending, tv_commit must leave no warranties row for the serial. The ybContracts row must not read used "T". I write that as assertFalse on "T".equals(...), so a null or any other seeded value is fine. shadowOf(form).getNextStartedActivity() must be null, meaning PaymentActivity was not started. shadowOf is already used on forms here, for receiveResult, and getNextStartedActivity is part of the same Robolectric shadow.

After refilling with uploads finished and committing again, the record must have status "2", the contract must read "T", and started(form) must name PaymentActivity. The null check pops only what was already queued, which is nothing. So the later started(form) still sees the commit's PaymentActivity, probably through the same queue.

These checks need assertFalse and assertNull, so both join the static Assert imports next to assertEquals and assertTrue. The class comment says fillProduct picks a brand, clears the model and types a serial, so I extend it to say the photos are marked uploaded unless a test asks otherwise. That keeps the header true now that the helper can leave them pending. The fillProduct overload is private, so no other file depends on it. ScreenTest's click, waitFor, record and started are used exactly as they already are.

Every existing assertion stays as it is. The new cases only add the pending-photo path beside the saves that already pass. If the forms turn out to accept a save without a tag, the new cases fail on the empty-row or no-payment checks. That is the behaviour they are meant to pin down.

@@ -4,6 +4,8 @@
  * ScreenTest helpers, then reads the saved rows back from the backend store. Each form starts with
  * the extras from product. fillProduct picks a brand, clears the model and types a serial, so the
  * model field is filled only by the serial check, and waitForModel waits for that before anything
+ * is saved. It also marks both photos uploaded unless a test asks for them to stay pending, and
+ * then nothing
  * is saved. Rows are found in "warranties" by serial or wId: status "1" follows a save, and "2"
  * follows a commit or a supplementary record.
  */
@@ -31,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,15 @@
 
     /** Picks the brand, types the serial and waits for its check; the photos count as uploaded. */
     private void fillProduct(Activity form, int brand, String serial) throws Exception {
+        fillProduct(form, brand, serial, true);
+    }
+
+    /**
+     * Picks the brand and types the serial like the three-argument form. With uploaded false both
+     * photo tags are cleared, so the form sees neither upload as finished, even on a form that an
+     * earlier call filled.
+     */
+    private void fillProduct(Activity form, int brand, String serial, boolean uploaded) throws Exception {
         // Opens the brand list and clicks the item at index brand. Index 0 is checked as a TV
         // serial, while index 2 saves the fridge series name with no check.
         click(form.findViewById(R.id.tv_banner));
@@ -75,9 +88,11 @@
         ((EditText) form.findViewById(R.id.et_typeNumber)).setText("");
         ((EditText) form.findViewById(R.id.et_number)).setText(serial);
         // Setting tag_url stands in for a finished upload; the form reads this tag, since the
-        // invoice URL later shows up in the saved "str".
-        form.findViewById(R.id.img_invoicew).setTag(R.id.tag_url, "http://127.0.0.1/upload/invoice.jpg");
-        form.findViewById(R.id.img_number).setTag(R.id.tag_url, "http://127.0.0.1/upload/plate.jpg");
+        // invoice URL later shows up in the saved "str". A null tag leaves the photo pending.
+        String invoice = uploaded ? "http://127.0.0.1/upload/invoice.jpg" : null;
+        String plate = uploaded ? "http://127.0.0.1/upload/plate.jpg" : null;
+        form.findViewById(R.id.img_invoicew).setTag(R.id.tag_url, invoice);
+        form.findViewById(R.id.img_number).setTag(R.id.tag_url, plate);
     }
 
     /**
@@ -130,6 +145,31 @@
         // invoice photo's tag URL.
         assertTrue(str(sale, "str").contains("'KKTV75A9A000000000000031','75A9','http://127.0.0.1/upload/invoice.jpg'"));
         assertTrue(str(sale, "warrantyinfo").contains("示例电视延保1年"));
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * A checked serial is not enough: with the photos still pending the sale is refused and nothing
+     * is stored, and the same form saves once both uploads finish.
+     */
+    @Test
+    public void refusesASaleUntilThePhotosAreUploaded() throws Exception {
+        CommitBuyInfoActivity form = start(CommitBuyInfoActivity.class, product("XJB"));
+        fillProduct(form, 0, "KKTV75A9A000000000000031", false);
+        waitForModel(form, "75A9");
+        click(form.findViewById(R.id.img_select));
+        click(form.findViewById(R.id.tv_save));
+        // The refused save leaves no row for the serial and keeps the form open.
+        assertTrue(backend.store().where("warranties", "serial", "KKTV75A9A000000000000031").isEmpty());
+        assertFalse(form.isFinishing());
+        // Filling again with the uploads finished reruns the check; the save then goes through, which
+        // shows the empty lookup above was a refusal and not a save still under way.
+        fillProduct(form, 0, "KKTV75A9A000000000000031");
+        waitForModel(form, "75A9");
+        click(form.findViewById(R.id.tv_save));
+        JsonObject sale = record("warranties", "serial", "KKTV75A9A000000000000031");
+        assertEquals("1", str(sale, "status"));
+        assertTrue(str(sale, "str").contains("'http://127.0.0.1/upload/invoice.jpg'"));
         assertTrue(form.isFinishing());
     }
 
@@ -225,4 +265,27 @@
         assertTrue(str(order, "str").startsWith("'3599','2026-12-1','彩电','KKTV55X8A00000000022'"));
         assertEquals(PaymentActivity.class.getName(), started(form).getComponent().getClassName());
     }
+
+    /** A supplementary record is held back while its photos are pending and uses no contract. */
+    @Test
+    public void holdsASupplementaryRecordUntilThePhotosAreUploaded() throws Exception {
+        Bundle extras = product("XJB");
+        extras.putString("contractnum", "HT2024060005");
+        RecordActivity form = start(RecordActivity.class, extras);
+        ((EditText) form.findViewById(R.id.et_price)).setText("3599");
+        fillProduct(form, 0, "KKTV55X8A00000000022", false);
+        waitForModel(form, "LED55X8");
+        click(form.findViewById(R.id.tv_commit));
+        // Nothing is stored, the contract is not marked used and PaymentActivity is not opened.
+        assertTrue(backend.store().where("warranties", "serial", "KKTV55X8A00000000022").isEmpty());
+        assertFalse("T".equals(str(record("ybContracts", "contractNo", "HT2024060005"), "used")));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // With the uploads finished the same form commits as recordsASupplementaryWarranty does.
+        fillProduct(form, 0, "KKTV55X8A00000000022");
+        waitForModel(form, "LED55X8");
+        click(form.findViewById(R.id.tv_commit));
+        assertEquals("2", str(record("warranties", "serial", "KKTV55X8A00000000022"), "status"));
+        assertEquals("T", str(record("ybContracts", "contractNo", "HT2024060005"), "used"));
+        assertEquals(PaymentActivity.class.getName(), started(form).getComponent().getClassName());
+    }
 }
